Signing out today only tells the server to end the session. The user's stored name, store, plan and avatar stay in the preferences file and in the shared StaticValues fields. The next person on the device, or a screen drawn before the next sync, can still see the previous account's data. Callers need a way to ask logout to wipe the local account data as part of signing out.

The current logout builds a REST ApiManager, sends the refresh token to AuthLogout with the client id "solara-web", and only logs the result: two Log.i lines on success and a Log.e on failure. Its own comment says it clears no local preferences. The user view model calls logout(refreshToken) and nothing else, so after a sign-out the PREFERENCES_USER_DATA file and StaticValues still hold the last account. deleteAll exists, but it only clears the file. It leaves StaticValues untouched, so even a caller that remembers to use it still has stale globals in memory.

I want an opt-in: logout(refreshToken, clearLocalData). The existing single-argument logout delegates to it with false, so the view model's call compiles and behaves exactly as it does now, and the comment stays true for that form. I also want one helper that clears the preferences and then reloads StaticValues through getUserData. That way the globals land on the same fallbacks a fresh install gets, which are probably empty strings and a user level of 4, instead of my inventing a second set of reset values. I prefer this to making deleteAll reset StaticValues itself. deleteAll is already used on its own by the sync observer, and changing what it touches would change that caller's behaviour. I also prefer it to always clearing on logout, which would alter the default path nobody asked to change.

The harder choice is when to clear. If I clear only when the server confirms, a network failure leaves the previous account's data on the device even though the user asked to leave. So I clear in both onResponse and onFailure, after the log lines, and the new comment says so. I do not clear before enqueueing. The call only needs the refresh token, which the caller passes in, but clearing after the reply keeps the local state stable while the request is in flight. clearLocalData is a parameter that is never reassigned, so it is effectively final and the anonymous Callback can read it.

Here is an example. Say StaticValues.STORE_NAME is "Tienda 7" and USER_LVL is 1 before signing out. logout(token) still leaves both as they are, and the file keeps PREFERENCES_STORE_NAME. logout(token, true) leaves them only until the reply or failure arrives. After that the file is empty and getUserData has reset STORE_NAME to "" and USER_LVL to 4. USER_NAME and PATH_AVATAR also come back empty.

A test should pin three things down. First, the one-argument form leaves the preferences intact. Second, the two-argument form with true empties the file and resets StaticValues after a successful logout. Third, the same reset happens when the call fails. Since deleteAll uses apply, the in-memory SharedPreferences already reflects the clear, so the getUserData read that follows sees the empty file without waiting for the disk write.

@@ -236,6 +236,15 @@
      * is only logged, and no local preferences are cleared by this method.
      */
     public void logout(String refreshToken) {
+        logout(refreshToken, false);
+    }
+
+    /**
+     * Same request as logout(String). When clearLocalData is true, the user preferences are
+     * wiped and StaticValues reloaded from the empty file once the call finishes, whether the
+     * server closed the session or the request failed.
+     */
+    public void logout(String refreshToken, boolean clearLocalData) {
         ApiManager apiManager = new ApiManager(this.context);
 
         apiManager.getAuth().AuthLogout("solara-web", refreshToken)
@@ -248,12 +257,20 @@
                             Log.i("LOGOUT_SUCCESS", "Sesion finalizada correctamente.");
                             Log.i("LOGOUT_SUCCESS", "CODE" + response.code());
                         }
+
+                        if (clearLocalData) {
+                            clearLocalSession();
+                        }
                     }
 
                     @Override
                     public void onFailure(@NotNull Call<Auth> call,
                                           @NotNull Throwable t) {
                         Log.e("LOGOUT_ERROR", "Sesion no finalizada.", t);
+
+                        if (clearLocalData) {
+                            clearLocalSession();
+                        }
                     }
                 });
     }
@@ -386,4 +403,13 @@
         preferences.edit().clear().apply();
     }
 
+    /**
+     * Removes every key from the user preferences file and reloads StaticValues through
+     * getUserData, so the globals fall back to its defaults instead of keeping the last account.
+     */
+    public void clearLocalSession() {
+        deleteAll();
+        getUserData();
+    }
+
 }
